An applet that opens another one through navigateToMiniProgram can only pass query parameters by writing them into the path, so every caller has to join and percent-encode the pairs itself. A value containing "&" or a space easily goes wrong, and a "query" param sent alongside the path is silently ignored.

Let callers pass an optional "query", either an object of plain values or ready query text. Combine it with any query in the path; on a shared name, "query" wins. An unusable "query" should fail the call. Calls without "query" must behave as they do now.

The path and query for the target applet come from a single piece of text today. The method splits pathAll at the first '?', stores the front part under "path", and stores the rest under "query" if it is not empty. Both map entries then go into FinAppInfo.StartParams. Nothing in this step looks at a separate "query" value in param, so the only way to give the target any query parameters is to write them into the path by hand.

That puts all the encoding work on the caller. If an applet wants to pass a name whose value is "a b&c", it has to know that the ampersand must be escaped. If it forgets, the text after '?' is still accepted, and the target probably sees two parameters where one was meant. The split cannot detect this, because by then the pair boundaries are already lost. Only the caller's structured values contain enough information to encode correctly.

The natural remedy is to accept the parameters in structured form. The "navigateToMiniProgram" event already hands its param object to this method, so a new optional key in that object reaches this code without any change to the callers. I call the key "query" because the map entry and the StartParams argument it feeds already use that word.

I considered putting the values into extraData instead, since that is already an object. But the query is a separate argument of StartParams, and the target probably reads it separately from extraData. Moving parameters there would only help applets that are rewritten to look in a second place. Producing the same kind of query text as before means the server side still receives a query string in the same argument.

For encoding I use Uri.encode from the platform and not URLEncoder. URLEncoder writes a space as "+", which is the form encoding for HTML submissions, and a reader that only undoes percent escapes would leave the plus sign in the value. Uri.encode writes "%20", which both kinds of reader understand. Whether the receiving applet decodes its query at all still has to be checked, but hand-encoded paths raise the same question today.

Take a path of "pages/a?x=1&y=2" with a "query" object of y set to "a b&c", z set to 3 and w set to null. Under the present lines the path is "pages/a" and the query is "x=1&y=2", so the object has no effect and the caller gets no sign of that. Under the new lines the path is still "pages/a", and the query becomes "x=1&y=a%20b%26c&z=3", assuming the object yields y before z. The y from the path gives way to the one from the object, and w is left out.

The rule for a shared name needs a deliberate choice. Keeping both pairs would leave the winner to whatever parser the target uses, and some parsers take the first value while others take the last. Letting "query" win is the more useful option, because a caller can hold a fixed path with default parameters and override one of them per call. To compare names fairly, splitQuery decodes the name of each textual pair, so "a%20b=1" in the path is replaced by an object entry named "a b". The pair itself is kept as written, which avoids encoding it a second time.

I also accept "query" as a string. A caller may already have finished query text, and an applet that sends such a string today has it ignored while the call continues. Rejecting it would turn that call into a failure for no good reason, whereas using it gives the caller what it most likely meant. The string is treated like the query part of a path: it is taken as already encoded, and a leading '?' is dropped so that it does not become part of the first name.

Values that cannot be expressed as a query lead to onFail. With a path of "pages/a" and a "query" object whose tags entry is the array of "a" and "b", the present lines pass a null query and proceed to open the applet without the tags. The new lines get null from mergeQuery, write a trace line, call onFail and return before any action is created. There are several conventions for lists and nested objects in a query, and choosing one silently would produce text that the target may misread. A number, a boolean or an array given as the whole "query" fails in the same way.

This is a visible difference for a caller that passes such a value today, since its call currently gets past this point. I think failing is right, because the caller asked for parameters that would never arrive. The trace line matters because onFail carries no reason here, and without it a developer could not tell this failure from the others.

Null needs separate care. JSONObject can hold an explicit null, and isNull answers true both for that and for a missing key. At the top level this means an absent "query" and a null one both take the branch that uses pathQuery directly, with no splitting or joining. An existing path such as "pages/a?x=1&&y=2" therefore still gives "x=1&&y=2" exactly. Inside the object a null entry adds no pair and no name, so it does not remove a pair of the same name from the path either.

The empty cases fall out of the existing check. An empty object or an empty string combined with a path that has no '?' yields an empty text, the isNotEmpty condition is false, and the map lookup still gives StartParams a null query. If an empty object accompanies a path that has a query, the pairs are joined back together in their original order, and only empty segments between ampersands disappear. Plain values use their ordinary toString text, so a large decimal such as 12345678.5 becomes "1.23456785E7", and a caller that cares about the format should send a string.

Two comments near this code become wrong and need rewording. One says that a path with no '?' gets no query entry, which no longer holds once "query" can supply one. The other ties the null query argument to the path alone. I also want the accepted forms written above navigateToMiniProgram, since the key is part of what applets may send and the signature, which takes a plain JSONObject, says nothing about it.

A test should pin down the query that reaches StartParams for several inputs: no "query" with an odd path query kept verbatim, an object with characters that need escaping, an overlapping name, a null entry over a path pair, and a string with a leading '?'. It should also check that an array value and a bare number each produce exactly one onFail and no call to invokeAidlServerApi. Because Uri is an Android class, such a test probably needs to run on a device or with an Android test runtime.

@@ -5,11 +5,13 @@
  * apiListener, which must be an AidlServiceHost. The action runs against AidlServerApi2 and
  * reports to the callback, catching only RemoteException. Shared state lives in AppDataSource: the
  * current appId in dataStore, and finAppInfo.fromAppId, which navigateBack requires and clears
- * once the remote call succeeds.
+ * once the remote call succeeds. navigateToMiniProgram takes the target's query from the path, from
+ * the optional "query" param, or from both merged into one text.
  */
 package app.api.handlers
 
 import android.app.Activity
+import android.net.Uri
 import android.os.RemoteException
 import android.text.TextUtils
 import app.api.check.AidlServiceHost
@@ -24,6 +26,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NavigateHandler(private val activity: Activity, private val apiListener: ApiListener) {
@@ -134,6 +137,13 @@
         (apiListener as AidlServiceHost).aidlInvoker.invokeAidlServerApi("navigateToApp", action)
     }
 
+    /**
+     * Opens the applet named by "appId" at "path". The optional "query" param adds to the query
+     * already in the path, and wins where both give the same name. It is one of:
+     * - an object of plain values such as {"id": 7, "name": "a b"}, which is percent-encoded here;
+     * - a string such as "id=7&name=a%20b", which is taken as already encoded.
+     * Any other "query", or an object that holds a nested object or array, fails the callback.
+     */
     fun navigateToMiniProgram(param: JSONObject, callback: ICallback) {
         FinAppTrace.d(TAG, String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param))
         if (DisplayUtils.isParamInvalid(param)) {
@@ -154,9 +164,21 @@
         val pathAll = param.optString("path")
         val pathWithParams = mutableMapOf<String, String>()
         // The text is split at the first '?': "pages/a?x=1&y=2" gives path "pages/a" and query
-        // "x=1&y=2", while a path with no '?' keeps its full text and gets no query entry.
+        // "x=1&y=2", while a path with no '?' keeps its full text and has an empty query.
         pathWithParams["path"] = pathAll.substringBefore("?", pathAll)
-        val query = pathAll.substringAfter("?", "")
+        val pathQuery = pathAll.substringAfter("?", "")
+        // With a missing or null "query" param the path's own query is passed on exactly as
+        // written.
+        val query = if (param.isNull("query")) {
+            pathQuery
+        } else {
+            mergeQuery(pathQuery, param.opt("query"))
+        }
+        if (query == null) {
+            FinAppTrace.d(TAG, "navigateToMiniProgram query is not usable: ${param.opt("query")}")
+            callback.onFail()
+            return
+        }
         if (query.isNotEmpty()) {
             pathWithParams["query"] = query
         }
@@ -167,10 +189,57 @@
             extraDataJson.add("extraData", gson.fromJson(it.toString(), JsonElement::class.java))
         }
         param.optString("envVersion")
-        // When the path had no query, the map lookup returns null and the query argument is null.
+        // When neither the path nor the "query" param gave any query text, the map lookup returns
+        // null and the query argument is null.
         val startParams = FinAppInfo.StartParams(pathWithParams["path"], pathWithParams["query"], null, extraDataJson)
         val action = NavigateToMiniProgramAction(appId, startParams, currentAppId, callback)
         (apiListener as AidlServiceHost).aidlInvoker.invokeAidlServerApi("navigateToApp", action)
+    }
+
+    /**
+     * Joins the query text of the path with the "query" param. Pairs of the path come first, except
+     * those whose name the param gives too. Returns null when the param is not usable.
+     */
+    private fun mergeQuery(pathQuery: String, queryParam: Any?): String? {
+        val paramPairs = readQueryParam(queryParam) ?: return null
+        val paramNames = paramPairs.map { it.first }.toSet()
+        val pathPairs = splitQuery(pathQuery).filter { it.first !in paramNames }
+        return (pathPairs + paramPairs).joinToString("&") { it.second }
+    }
+
+    /**
+     * Turns the "query" param into pairs of the plain name and the encoded "name=value" text, or
+     * returns null when it has no clear form as a query.
+     */
+    private fun readQueryParam(queryParam: Any?): List<Pair<String, String>>? {
+        if (queryParam is String) {
+            return splitQuery(queryParam.removePrefix("?"))
+        }
+        if (queryParam !is JSONObject) {
+            return null
+        }
+        val pairs = mutableListOf<Pair<String, String>>()
+        for (name in queryParam.keys()) {
+            val value = queryParam.opt(name)
+            if (value is JSONObject || value is JSONArray) {
+                return null
+            }
+            // A null value counts as absent, so it does not replace a pair of the path either.
+            if (!queryParam.isNull(name)) {
+                pairs.add(name to "${Uri.encode(name)}=${Uri.encode(value.toString())}")
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Splits encoded query text at '&'. Only the name is decoded, for comparing; the text of each
+     * pair stays as written, so nothing is encoded twice.
+     */
+    private fun splitQuery(text: String): List<Pair<String, String>> {
+        return text.split("&")
+            .filter { it.isNotEmpty() }
+            .map { Uri.decode(it.substringBefore("=")) to it }
     }
 
     fun navigateBack(param: JSONObject, callback: ICallback) {
